The device picker can run a text search, but it has no way to leave one. Once a search has produced a list, that list stays in the search flow, and each screen must decide for itself which of the two lists to show. We want to be able to end a search and go back to the full device list without loading it again, and to have one list that always says what to display. An answer or a retry belonging to an abandoned or replaced search must not bring that search back, because the list would then contradict the search box.

The view model keeps two independent flows: `devices` for the user's full list and `searchResult` for the latest text search. Both start as null, which the header comment defines as not yet loaded. `searchResult` leaves that state as soon as a search answers, because `collect` writes `newDevices` into `_searchResult`, and a null response becomes an empty list. Nothing offered beside `searchResult` sets it back to null, so a search can begin but never formally end.

That leaves the choice between the two lists to the screen. A screen could ignore `searchResult` when the search box is emptied, but then it needs its own record of whether a search is active. It would also have to cope with a response that arrives after the box was emptied. The view model owns both lists and starts the searches, so this rule belongs here.

The second half of the problem is order. `searchDevices` starts a coroutine on every call, and the collector assigns whatever it receives without asking whether that search still matters. A plain reset to null would therefore be unreliable: a slow request could finish a moment later and fill `_searchResult` again. The retry lambda has the same weakness, since it calls `searchDevices(userId, textSearch)` with the old text however much has happened since the failure.

I give each search a number. `searchDevices` increments `latestSearchId` and keeps the value in a local `searchId`, and the new `clearSearch` increments the same counter without starting a request. An answer is published only if its number is still the latest. The number has to be taken before `launch`, so that it reflects the order of the calls and not the order in which the coroutines happen to start.

Cancelling the previous coroutine is the obvious alternative, but it depends on `launch` handing back something cancellable and on `injectLoading` tidying up after cancellation, and I would have to check both. With the number, every request runs to its end as it does today and only its last step is conditional. Comparing search texts would be simpler still, but two searches with the same text can belong to different `userId` values, and a counter separates them without extra rules.

For display I add `displayedDevices`, which combines the two flows and prefers `searchResult` whenever it is not null. An empty search result is not null, so a search with no matches shows an empty list and does not fall back to all devices. While the first search is still running, the full list stays in place, and if neither flow has loaded, the combined value is null as well. The two existing flows keep their names and types, so `DocumentTypePickerBottomSheetFragment`, which holds this view model, can move over when it suits. It does have to call `clearSearch` to get the new behaviour.

Suppose the full list is A, B and C, and a search for "cam" returns only B. Today `searchResult` becomes a list holding B and stays that way until another search answers. With the new lines `displayedDevices` goes from A, B, C to B, and after `clearSearch` it goes back to A, B, C with no new request, because `devices` was never touched. If `clearSearch` comes before the answer, the search holds number 1 while the counter is at 2, so B is dropped when it arrives.

Now take two quick searches, "cam" and then "camera", where the answer for "camera" arrives first. Under the present lines the late "cam" answer overwrites it, and the user sees results for text that is no longer in the box. Under the new lines "cam" has number 1 and "camera" has number 2, so the late "cam" answer is ignored. Existing callers will notice this too, and it is the result they would want.

For failures I still pass the exception to `handleAPIException` even when the search is outdated. That function may do more than show a message, so skipping it could have side effects that I would have to check first. Only the retry becomes conditional: it repeats the search if that search is still the latest and otherwise does nothing. A repeated search goes through `searchDevices` again and so gets a fresh number. The counter is a plain field, which assumes that these coroutines run on the main thread, as is probable for a view model; this should be confirmed.

The header comment needs to change as well, because it says that a flow holds a list once loaded and that a retry always repeats its call. Tests should use a fake use case whose answers can be released by hand. They should pin down that clearing restores the full list, that an answer released after clearing leaves `searchResult` null, and that two answers in reverse order leave the newer one in place. They should also check that an empty result is displayed as empty, and that a retry repeats a current search but not one that was cleared.

@@ -1,17 +1,21 @@
 /*
  * Loads a user's device list and a text search of devices through DeviceUseCase, exposing each
- * result as a StateFlow. Each flow starts as null, meaning not yet loaded, and then holds a list.
+ * result as a StateFlow. Each flow starts as null, meaning not yet loaded, and then holds a list;
+ * clearSearch sets the search flow back to null. displayedDevices follows whichever list applies.
  * Both calls run inside launch, wrap the use-case flow with injectLoading, and route errors to
- * handleAPIException with a retry lambda that repeats the same call. fetchDeviceList marks all
- * records loaded after its first result, while fetchMoreDevice only logs.
+ * handleAPIException with a retry lambda that repeats the same call. Once a search is cleared or
+ * replaced by a newer one, its result is dropped and its retry does nothing. fetchDeviceList marks
+ * all records loaded after its first result, while fetchMoreDevice only logs.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.documentTypePicker
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 
 import vn.pelrevex.common.base.CommonViewModel
 import vn.pelrevex.common.log.LogHelper
@@ -27,6 +31,19 @@
 
     private val _searchResult = MutableStateFlow<List<DeviceDetail>?>(null)
     val searchResult: StateFlow<List<DeviceDetail>?> get() = _searchResult
+
+    /**
+     * The list to show: the search result while there is one, otherwise the full device list.
+     * An empty search result counts as a result, so "no matches" is shown as an empty list.
+     */
+    val displayedDevices: Flow<List<DeviceDetail>?> =
+        combine(_devices, _searchResult) { allDevices, matches ->
+            matches ?: allDevices
+        }
+
+    // Number of the newest search. Clearing the search also moves it on, so a search whose own
+    // number differs from this one is outdated.
+    private var latestSearchId = 0
 
     init {
         setBasePageSize(20)
@@ -69,6 +86,9 @@
         userId: String,
         textSearch: String
     ) {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val searchId = ++latestSearchId
+
         launch {
             injectLoading(
                 useCase.searchDevice(
@@ -81,15 +101,32 @@
                 )
             ).catch { e ->
                 handleAPIException(e as? Exception) {
-                    // A retry repeats the search with the same user and text.
-                    searchDevices(userId, textSearch)
+                    // A retry repeats the search with the same user and text, but only while that
+                    // search is still the one wanted.
+                    if (isLatestSearch(searchId)) {
+                        searchDevices(userId, textSearch)
+                    }
                 }
             }.collect {
                 // A null response becomes an empty list, so observers see "no matches" rather than
                 // the initial "not loaded" null.
                 val newDevices = it?.result ?: emptyList()
-                _searchResult.value = newDevices
+                // A late answer must not replace a newer search or undo clearSearch.
+                if (isLatestSearch(searchId)) {
+                    _searchResult.value = newDevices
+                }
             }
         }
     }
+
+    /**
+     * Ends the current search, so that [displayedDevices] goes back to the full device list
+     * without loading it again. The answer of a search that is still running is dropped.
+     */
+    fun clearSearch() {
+        latestSearchId++
+        _searchResult.value = null
+    }
+
+    private fun isLatestSearch(searchId: Int): Boolean = searchId == latestSearchId
 }
